A field declaration only knows its own bare name, so fields with the same name under different parent declarations cannot be told apart in messages or lookups. It should be able to give its name qualified by its parent declaration's name, and the bare name when there is no parent.

Today FieldDecl holds a bare `name` and a separate `parent` reference that only `setParentDecl` fills in. `getNodeName` returns the bare name and `toString` gives "<!FIELD name>". A caller that needs to say which field it means, for example when reporting a value error, has to fetch the parent and glue the two names together itself. The message-writing code probably does exactly that, since it reads `getParentDecl().getNodeName()` next to the field. The same field name can occur under several record declarations, so the bare name alone is ambiguous.

I want FieldDecl to answer this itself with one public method that returns the parent name, a dot, and the field name. I am not changing `getNodeName` or `toString`. Callers rely on both: `getNodeName` serves as a lookup key and to build editor nodes, and `toString` must keep the "<!FIELD name>" shape that the reading constructor parses and the FIX schema appends when it writes. Walking further up the chain is not possible here. `DeclNode` only promises what `getNodeName` returns, so I qualify by the direct parent only. I put the separator in a public constant so callers that split the result use the same character.

The edge cases come from the parent. `parent` is null unless `setParentDecl` was called, which is true of every field built by the CSV schema or by either constructor. In that case the method returns the bare name. A parent whose `getNodeName` is null or empty also gives the bare name, never a result with a leading dot. If `name` itself is null, the method returns null when there is no named parent, and otherwise a result ending in "null", the same way `toString` holds "null". I keep that consistent rather than adding a special rule.

For example, a field read from "単価>" with no parent gives "単価" both from `getNodeName` and from the new method. After `setParentDecl` with a declaration named 明細, `getNodeName` still gives "単価" and the new method gives "明細.単価". A test should pin down these two cases plus a parent with an empty name, which should give "単価".

@@ -21,6 +21,10 @@
    * Kept apart from owner, and only setParentDecl sets it.
    */
   DeclNode parent = null;
+  /**
+   * 修飾名で親の宣言名とフィールド名を区切る文字列。<br>
+   */
+  public static final String QUALIFIER_SEPARATOR = ".";
 
 
   /**
@@ -124,6 +128,23 @@
   public void setParentDecl(DeclNode parent) {
     this.parent = parent;
   }
+
+  /**
+   * 親の宣言名で修飾したフィールド名を返す。<br>
+   * 親の宣言がない、または名前を持たない場合はフィールド名だけを返す。<br>
+   *
+   * @return 修飾名(例: "明細.単価")
+   */
+  public String getQualifiedName() {
+    if (parent == null) {
+      return name;
+    }
+    String pname = parent.getNodeName();
+    if (pname == null || pname.length() == 0) {
+      return name;
+    }
+    return pname + QUALIFIER_SEPARATOR + name;
+  }
   
   /**
    * この宣言オブジェクトの所有者を返す。<br>
